A non-repeating timer set for a time that has already passed today is still saved with today's date, so it points at a moment in the past and may never fire. Such a timer should be dated tomorrow. Repeating timers should keep today's date.

When next is pressed, the listener formats hValue and mValue into time, takes the current day from Calendar.getInstance() and passes both to TimerRule.newInstance together with loops. The chosen time is never compared with the clock. With a repeat pattern this is harmless, because a later matching day comes round. With no repeat day selected, the date is probably what decides the single day on which the rule runs, so a time earlier than now yields a rule that is already over.

I want to work out the day from the chosen time and leave the rest of the rule alone. Refusing a past time in the picker would be the obvious alternative, but someone who picks 07:05 in the evening almost certainly means the next morning, and a refusal would also get in the way of repeating timers. The calculation depends on hValue, mValue and loops, so a small private method in the activity suits it, and the listener can go on formatting the result with DATE_FORMAT.

Take 10 March at 21:30, with 07:05 chosen and loops "0000000". The present lines give a date ending in 0310, over fourteen hours in the past; the new lines give 0311. With 22:00 chosen instead, both give 0310. If loops contains any character other than '0', the date stays 0310 even for 07:05. Seconds and milliseconds are set to zero before comparing, so a time equal to the current minute counts as reached and moves to tomorrow. Adding a day through Calendar also carries over month and year ends.

The comment describing the value as today's date has to change too. Both a new condition and an existing one opened from SceneConditionAdapter are affected, since they share this listener. Tests should pin down a one-off time before, at and after the current minute, a repeating timer with a past time, and 31 December. It still has to be checked that the timer service reads the date this way for a one-off rule.

@@ -74,10 +74,10 @@
         findViewById<TextView>(R.id.next).setOnClickListener {
             // Zero-pads both fields, so hValue 7 and mValue 5 become "07:05".
             val time = String.format(TIME_FORMAT, hValue, mValue)
-            val instance = Calendar.getInstance()
+            val instance = getTriggerDay()
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
-            // Today's date as eight digits in yyyyMMdd order, formatted with Locale.CHINA rather
-            // than the device locale.
+            // The trigger day as eight digits in yyyyMMdd order, formatted with Locale.CHINA
+            // rather than the device locale.
             val date = simpleDateFormat.format(instance.time)
             val timeZone = TimeZone.getDefault()
             val timerRule = TimerRule.newInstance(timeZone.id, loops, time, date)
@@ -138,6 +138,24 @@
         }
     }
 
+    /**
+     * Day to store in the timer rule. Without any repeat day, a time already reached today moves
+     * to tomorrow; a repeating timer always keeps today.
+     */
+    private fun getTriggerDay(): Calendar {
+        val now = Calendar.getInstance()
+        val trigger = now.clone() as Calendar
+        trigger.set(Calendar.HOUR_OF_DAY, hValue)
+        trigger.set(Calendar.MINUTE, mValue)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        val isOneOff = loops.all { it == '0' }
+        if (isOneOff && !trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return trigger
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the RxBus subscription so later Loops events no longer reach this destroyed
